Rules in the "url_cache_key" config can only name the parameters that belong in a cache key. For a page where nearly every parameter matters and only a few tracking ones do not, the rule has to list them all, and one that is forgotten makes two different pages share a key.

Let a rule carry "exclude_args" instead: every parameter of the URL counts except the ones named there, and the order of parameters in the URL must not affect the key. Rules that have "args" must keep giving exactly the keys they give today.

A rule today is a "path_regex" plus "args", and "args" is a list of what to keep. Once the regex matches, the code looks only for `json.containsKey("args")`. If that is there, the named parameters are put back on the stripped URL and the search ends; if not, the rule is passed over. So there is no way to say "everything but these". The only approximation is a long "args" list, which silently goes stale whenever the page gains a parameter. The result is a key that is too coarse, and for a cache that is the bad direction, because two different pages then look like one.

Take a rule whose regex matches and which holds only "exclude_args" with the single name trace, and a URL with the query sku=2&id=7&trace=x. Under the present lines the rule has no "args", so it is ignored, and if no later rule applies the key has no query at all. Under the new lines the key ends in ?id=7&sku=2. A second URL with id=7&trace=y&sku=2 gives the same key, while one with sku=3 gives a different one.

I considered a wildcard inside "args", or a prefix that negates a name. Both would give new meaning to strings that are legal parameter names in a list that exists already, and a config in use could contain them. A separate property on the rule leaves every "args" value meaning what it means now. It also reads plainly in the config, which matters because whoever writes the rules sees only the JSON.

That leaves the question of a rule with both properties. I let "args" win by testing it first and leaving its branch as it is. A rule with "args" then produces today's key even if someone adds "exclude_args" beside it, and I avoid inventing a combined meaning nobody has asked for. A rule with only "exclude_args" now ends the search just as "args" does. This is a real difference for any config that already carries that property by accident, since such a rule is skipped today, but it is what the feature means.

Order needs some thought. With "args" the loop walks the rule's list, so the key follows the rule and not the URL. With exclusion there is no such list to follow, and copying the URL's own order would make the same page produce two keys when its links are assembled differently. I therefore go through the names in sorted order with a `TreeSet`. The sort is case sensitive, which suits parameter names, and so is the exclusion.

Repeated parameters are the other edge. If a URL has tag=a&tag=b, a rule saying that everything else counts should keep both values, so I use `getQueryParameters` and append each one in the order it has in the URL. Taking a single value would bring back the collision this option is meant to prevent. An excluded name drops all its occurrences. An empty exclusion list is also useful: it keeps the whole query, only sorted by name.

The value of "args" may be a real array or a string that holds one, and config authors will expect the same of the new property. I move that decision into a small `parseKeys` helper used by both branches instead of writing it twice. It returns null for anything else, and null keeps its present consequence: nothing is appended and the search still stops. For "exclude_args" one could argue that a broken value should keep everything, but I prefer one rule for malformed lists over two. A string that does not parse still throws into the existing catch, which logs and returns the URL untouched.

Callers need no change. `buildKey`, `getCacheKey` and `getKey` keep their signatures, and the new option takes effect purely through the config. The multi-tab code passes its own config string to `getKey`, so it can use the property too, and the screen cache, which asks for a signed key, simply signs the longer string. The class comment describes the rule format and says that only "args" selects parameters, so it has to be brought up to date, as does the comment on which rules end the search.

Tests should call `getKey` directly with a literal config. They should pin the example above in both parameter orders, a repeated parameter, an empty exclusion list, and the list given as a string as well as an array. One case should give a rule both properties and expect the key that "args" alone yields. Another should put an "exclude_args" rule ahead of an "args" rule that also matches, and check that the first one decides. Existing "args" rules deserve a case too, since their parsing moves. `Uri` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Derives cache keys from URLs using rules from the "url_cache_key" config entry, a JSON array of
- * objects with a "path_regex" and an "args" list. getKey strips the query and fragment and adds
- * back only the parameters named by the first matching rule that has "args". It then cuts off the
+ * objects with a "path_regex" and either "args", the parameters to keep, or "exclude_args", the
+ * parameters to leave out. getKey strips the query and fragment and adds back only the parameters
+ * selected by the first matching rule that has either of the two. It then cuts off the
  * scheme and can sign the result. Any exception makes it return the input URL unchanged, unsigned
  * even when a signed key was asked for.
  */
@@ -16,6 +17,10 @@
 
 import mivevan.android.common.utils.SignWorker;
 import mivevan.android.common.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheKeyHelper {
     public static String buildKey(String url, boolean needOuterSign) {
@@ -46,19 +51,11 @@
                 if (!StringUtils.matchesRegex(format, regex))
                     continue;
 
-                // A matching rule without "args" is passed over and the search goes on. Only a
-                // rule that has "args" ends the search, even if its value is neither a string nor
-                // an array.
+                // A matching rule with neither "args" nor "exclude_args" is passed over and the
+                // search goes on. Only a rule that has one of them ends the search, even if its
+                // value is neither a string nor an array. "args" wins if a rule has both.
                 if (json.containsKey("args")) {
-                    Object object = json.get("args");
-                    JSONArray keys = null;
-                    // The args may be a JSON string holding an array, which is parsed here, or an
-                    // array already.
-                    if (object instanceof String) { // "[\"a\",\"b\"]"
-                        keys = JSON.parseArray(object.toString());
-                    } else if (object instanceof JSONArray) {// ["a","b"]
-                        keys = (JSONArray) object;
-                    }
+                    JSONArray keys = parseKeys(json.get("args"));
                     if (keys != null)
                         for (int d = 0; d < keys.size(); d++) {
                             String key = keys.getString(d);
@@ -66,6 +63,13 @@
                             if (value != null)
                                 builder.appendQueryParameter(key, value);
                         }
+
+                    break;
+                }
+                if (json.containsKey("exclude_args")) {
+                    JSONArray keys = parseKeys(json.get("exclude_args"));
+                    if (keys != null)
+                        appendAllExcept(builder, original, keys);
 
                     break;
                 }
@@ -80,4 +84,29 @@
             return url;
         }
     }
+
+    // The list may be a JSON string holding an array, which is parsed here, or an array already.
+    // Any other value gives null.
+    private static JSONArray parseKeys(Object object) {
+        if (object instanceof String) { // "[\"a\",\"b\"]"
+            return JSON.parseArray(object.toString());
+        } else if (object instanceof JSONArray) {// ["a","b"]
+            return (JSONArray) object;
+        }
+        return null;
+    }
+
+    // Parameters are added sorted by name, so their order in the URL does not change the key. A
+    // repeated parameter keeps all its values, in the order they have in the URL.
+    private static void appendAllExcept(Uri.Builder builder, Uri original, JSONArray keys) {
+        Set<String> excluded = new HashSet<String>();
+        for (int i = 0; i < keys.size(); i++)
+            excluded.add(keys.getString(i));
+        for (String name : new TreeSet<String>(original.getQueryParameterNames())) {
+            if (excluded.contains(name))
+                continue;
+            for (String value : original.getQueryParameters(name))
+                builder.appendQueryParameter(name, value);
+        }
+    }
 }
